The ceiling and floor masks are unwrapped from the circular source by taking the single nearest pixel for every output point. Near the center of the source, where each ring covers only a few pixels, whole runs of columns repeat the same pixel, and the rows next to the zenith or nadir come out as visibly blocky bands. I would like an optional smoother sampling that blends neighbouring source pixels, so masks from small cap images look clean. Callers that pass only the image, degree and width must still get exactly the same output as today.

Both static helpers follow the same recipe. They grab the source pixels into an int array, take half the diagonal as src_radius, and fill a strip of dst_width columns and dst_height rows. Row i is a ring of radius (i + 0.5) * src_radius / dst_height around the source center, column j an angle of j * 2π / dst_width. The coordinate is turned into a pixel with the truncating cast of the value plus 0.5, which rounds to the nearest pixel for the non-negative coordinates that can land inside the source. If that pixel lies inside the bounds check the value is copied, otherwise 0 is written.

The weakness is in the small rings. The radius grows by only src_radius / dst_height per row, and a whole ring of dst_width columns has to be filled from however many pixels that circle touches. Take a 400 by 300 cap image, a width of 3600 and a degree of 45. The diagonal is 500, so src_radius is 250, and dst_height is (int)(3600 * 45 / 360 + 0.5) = 450. Row 0 has a radius of 0.5 * 250 / 450, about 0.278 pixels. Across all 3600 columns fx stays between roughly 199.72 and 200.28 and fy between 149.72 and 150.28, so after adding 0.5 and truncating every column lands on pixel (200, 150). Row 1, with radius about 0.833, only touches the handful of pixels around the center. The first rows of the strip are therefore long flat runs with hard jumps between them, exactly the blocky bands a viewer sees around the pole.

I want an opt-in mode that blends the four source pixels around the exact sample point instead of picking one. Bilinear weighting is the natural choice here: the code already computes a continuous coordinate before rounding it, so all the information is there, and it needs no extra passes or buffers. Something heavier, such as bicubic or supersampling several points per output pixel, would cost many more lookups per pixel for a mask that covers a cap, and would bring overshoot handling into channel arithmetic for little visible gain at this scale.

The option has to leave today's callers alone. The panorama class calls getCeilingMask and getFloorMask with three arguments, and those results must not change. So I keep both three-argument methods as thin delegates that pass false, and give each a four-argument overload with a boolean smooth. The actual work moves into the four-argument versions, and the null returns for a degree of 0 or an unknown image size come along unchanged because they sit at the top of the same body.

Inside the loop I split the current expressions into a double fx and fy without the trailing 0.5, and in the nearest path compute x as (int)(fx + 0.5) and y likewise. I checked that this is bit-for-bit the old arithmetic: the old expression adds src_width / 2.0, then the product term, then 0.5, left to right, and fx + 0.5 performs exactly those additions in the same order on the same doubles. The bounds check, including the exclusion of the last column and row, stays as it is in the nearest path, so the default output does not move by a single pixel.

The smooth path goes through one private helper, sampleBilinear, shared by both masks, because the two loops differ only in where the result is written. It floors fx and fy to get the top-left neighbour, derives the fractional weights, reads the 2x2 block and blends each of the four 8-bit channels separately, rounding to the nearest integer. I use Math.floor rather than a cast so that a slightly negative coordinate does not truncate towards zero and pretend to be inside the image.

For the bounds in the smooth path the neighbourhood must fit: x0 from 0 up to src_width - 2 and y0 from 0 up to src_height - 2, otherwise the helper returns 0. That mirrors the existing nearest check, which also refuses the last column and row, so both modes leave the same transparent border behaviour at the outer rings and the mask edge does not change character when smoothing is switched on.

Back to the example with smoothing on: row 0 at angle 0 has fx about 200.278 and fy exactly 150, so x0 is 200, y0 is 150, wx about 0.278 and wy 0. The output is about 72 percent of pixel (200, 150) and 28 percent of pixel (201, 150) per channel. At the angle of π the sample point moves to fx about 199.72, so x0 becomes 199 and the blend shifts towards pixel (199, 150). Instead of one constant colour, the first row now sweeps smoothly through the colours around the center, which is what removes the banding.

Channel blending works on the non-premultiplied values the grabber delivers in the default RGB model. For cap images that are fully opaque, which is the usual case, alpha stays 255 in every blend and the colour channels are plain weighted averages. If a source did carry partial transparency, colour and alpha would be averaged independently; that can slightly tint semi-transparent edges, but since the helper never mixes in the 0 written for out-of-range points, it does not produce dark fringes at the strip border, and I prefer keeping the helper simple over a premultiply round trip.

Each computed channel is at most 255 * 1.0 + 0.5, which truncates to 255, so the mask with 0xff before shifting is only a guard; shifting by 24 for alpha places it in the top byte exactly where the grabber had it, and the result goes into the same ABGR BufferedImage through setRGB as before.

The write positions stay where they are. The ceiling still writes column dst_width - j - 1 to mirror the angle direction, the floor still writes row dst_height - i - 1 so the source center ends on the last row. I restructure each loop body so that both paths produce a single int pixel and one store follows, which keeps the mirroring and flipping comments next to the one line that does it rather than duplicating the index arithmetic in two branches.

The file's opening comment says each point is sampled from the nearest pixel, which becomes only half true, so I extend it to mention the optional blend. The comment on the row formula says the sample is rounded to the nearest pixel, and I qualify it with the smooth case too.

A test should pin down two things. First, for a few source sizes, degrees and widths, the three-argument calls and the four-argument calls with false must produce identical pixel arrays, guarding the promise that existing output is untouched. Second, on a small synthetic source, such as a two-column image with pure black on the left and pure white on the right, a smooth sample at a known fractional coordinate must give the expected grey, and points that fall on the last row or column must come out 0 in both modes. A case with degree 0 should still return null for the new overloads.

Nothing outside this class needs to change for the option to exist; the panorama class probably wants to opt into smoothing later, but that is its own decision and today it keeps calling the three-argument forms.

@@ -1,8 +1,9 @@
 /*
  * Declares the get, set and update contract for a panorama, plus two static helpers that unwrap a
  * circular source image into a rectangular strip. Each output row is a ring around the source
- * center and each column an angle, sampled from the nearest pixel; the ceiling mask mirrors
- * columns and the floor mask flips rows.
+ * center and each column an angle, sampled from the nearest pixel or, on request, blended
+ * bilinearly from the four surrounding pixels; the ceiling mask mirrors columns and the floor
+ * mask flips rows.
  */
 package com.ixnelix.panorama2flash.panorama;
 
@@ -23,6 +24,13 @@
 	
 	public static BufferedImage getCeilingMask(Image img, double degree,
 			int dst_width) {
+		return getCeilingMask(img, degree, dst_width, false);
+	}
+
+	// With smooth set, each point is blended from the four surrounding source pixels instead of
+	// taken from the nearest one, which avoids blocky rings near the center of the strip.
+	public static BufferedImage getCeilingMask(Image img, double degree,
+			int dst_width, boolean smooth) {
 		// Returns null when degree is 0 or when the image's size is not yet known, in which case
 		// getWidth and getHeight return -1.
 		if (degree == 0)
@@ -58,22 +66,29 @@
 			for (int j = 0; j < dst_width; j++) {
 
 				// Row i samples radius (i + 0.5) * src_radius / dst_height at angle j * 2π /
-				// dst_width, rounded to the nearest pixel.
-				int x = (int) (src_width / 2.0 + (i + 0.5) * Math.cos(angle_a)
-						* src_radius / dst_height + 0.5);
-				int y = (int) (src_height / 2.0 + (i + 0.5) * Math.sin(angle_a)
-						* src_radius / dst_height + 0.5);
-				// Points outside the source, including its last column and row, become 0, which is
-				// transparent in the ABGR result.
-				if (x >= 0 && x < src_width - 1 && y >= 0
-						&& y < src_height - 1) {
-					// Columns are written right to left, mirroring the angle direction.
-					buffer_dst[i * dst_width + (dst_width - j - 1)] = buffer_src[y
-							* src_width + x];
-				
+				// dst_width, rounded to the nearest pixel unless smooth is set.
+				double fx = src_width / 2.0 + (i + 0.5) * Math.cos(angle_a)
+						* src_radius / dst_height;
+				double fy = src_height / 2.0 + (i + 0.5) * Math.sin(angle_a)
+						* src_radius / dst_height;
+				int pixel;
+				if (smooth) {
+					pixel = sampleBilinear(buffer_src, src_width, src_height,
+							fx, fy);
 				} else {
-					buffer_dst[i * dst_width + (dst_width - j - 1)] = 0;
+					int x = (int) (fx + 0.5);
+					int y = (int) (fy + 0.5);
+					// Points outside the source, including its last column and row, become 0,
+					// which is transparent in the ABGR result.
+					if (x >= 0 && x < src_width - 1 && y >= 0
+							&& y < src_height - 1) {
+						pixel = buffer_src[y * src_width + x];
+					} else {
+						pixel = 0;
+					}
 				}
+				// Columns are written right to left, mirroring the angle direction.
+				buffer_dst[i * dst_width + (dst_width - j - 1)] = pixel;
 				angle_a += angle_a_inc;
 			}
 		}
@@ -84,6 +99,13 @@
 
 	public static BufferedImage getFloorMask(Image img, double degree,
 			int dst_width) {
+		return getFloorMask(img, degree, dst_width, false);
+	}
+
+	// With smooth set, each point is blended from the four surrounding source pixels, as in
+	// getCeilingMask.
+	public static BufferedImage getFloorMask(Image img, double degree,
+			int dst_width, boolean smooth) {
 
 		if (degree == 0)
 			return null;
@@ -115,20 +137,27 @@
 		for (int i = 0; i < dst_height; i++) {
 			angle_a = 0;
 			for (int j = 0; j < dst_width; j++) {
-				int x = (int) (src_width / 2.0 + (i + 0.5) * Math.cos(angle_a)
-						* src_radius / dst_height + 0.5);
-				int y = (int) (src_height / 2.0 + (i + 0.5) * Math.sin(angle_a)
-						* src_radius / dst_height + 0.5);
-				if (x >= 0 && x < src_width - 1 && y >= 0
-						&& y < src_height - 1) {
-					// Floor rows are written bottom up, so the source center lands on the last
-					// row, and columns are not mirrored.
-					buffer_dst[(dst_height-i-1) * dst_width + j] = buffer_src[y
-							* src_width + x];
-					
+				double fx = src_width / 2.0 + (i + 0.5) * Math.cos(angle_a)
+						* src_radius / dst_height;
+				double fy = src_height / 2.0 + (i + 0.5) * Math.sin(angle_a)
+						* src_radius / dst_height;
+				int pixel;
+				if (smooth) {
+					pixel = sampleBilinear(buffer_src, src_width, src_height,
+							fx, fy);
 				} else {
-					buffer_dst[(dst_height-i-1) * dst_width + j] = 0;
+					int x = (int) (fx + 0.5);
+					int y = (int) (fy + 0.5);
+					if (x >= 0 && x < src_width - 1 && y >= 0
+							&& y < src_height - 1) {
+						pixel = buffer_src[y * src_width + x];
+					} else {
+						pixel = 0;
+					}
 				}
+				// Floor rows are written bottom up, so the source center lands on the last
+				// row, and columns are not mirrored.
+				buffer_dst[(dst_height-i-1) * dst_width + j] = pixel;
 				angle_a += angle_a_inc;
 			}
 		}
@@ -137,4 +166,30 @@
 		return bi;
 	}
 
+	// Blends the four source pixels around (fx, fy), channel by channel, weighted by distance.
+	// Points whose 2x2 neighbourhood leaves the source become 0, like the nearest pixel path.
+	private static int sampleBilinear(int[] buffer_src, int src_width,
+			int src_height, double fx, double fy) {
+		int x0 = (int) Math.floor(fx);
+		int y0 = (int) Math.floor(fy);
+		if (x0 < 0 || x0 >= src_width - 1 || y0 < 0 || y0 >= src_height - 1)
+			return 0;
+		double wx = fx - x0;
+		double wy = fy - y0;
+		int p00 = buffer_src[y0 * src_width + x0];
+		int p10 = buffer_src[y0 * src_width + x0 + 1];
+		int p01 = buffer_src[(y0 + 1) * src_width + x0];
+		int p11 = buffer_src[(y0 + 1) * src_width + x0 + 1];
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			double top = ((p00 >>> shift) & 0xff) * (1 - wx)
+					+ ((p10 >>> shift) & 0xff) * wx;
+			double bottom = ((p01 >>> shift) & 0xff) * (1 - wx)
+					+ ((p11 >>> shift) & 0xff) * wx;
+			int channel = (int) (top * (1 - wy) + bottom * wy + 0.5);
+			result |= (channel & 0xff) << shift;
+		}
+		return result;
+	}
+
 }
